Several tests answer one charge warning after another: cancel then confirm on the same screen, one confirm per screen in the server-refusal test, and one per error case in the HTTP error loop. None of them checks that the click just made put a warning on screen. If a screen stopped showing its warning, the answer could land on a dialog an earlier step left behind. Each step should prove its own warning appeared.

In `cancellingTheWarningSendsNothing`, `noSubscriptionFromTheServerOpensTheSubscriptionScreen` and `httpErrorsAndNetworkFailuresGetTheirToasts`, each click on a generate button is followed straight away by `confirm(3, …)`. That helper probably works on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the last dialog ever shown, even after it is dismissed. So in any test with a second or later warning, a screen that skips its warning does not make the test fail at the point of the fault. In the server-refusal test, for example, suppose `caption(caption)` raised no warning. `confirm` would then see the quick tool's or the hashtag screen's old dialog. The failure would only surface later as a missing `SubscriptionActivity`, or not at all. The error loop has the same issue: `ShadowToast.reset()` clears toasts between cases but leaves dialogs alone, so cases 2 to 4 could reuse case 1's warning.

I want the check to fail at the right place. So before each `confirm` that follows another warning in the same test, I assert that a warning exists and is showing now. I put this check in a small private helper next to the other screen helpers, so each call site stays one line and the failure message is the same everywhere. I considered comparing the latest dialog's identity against the one seen before the click. A screen may reuse one `AlertDialog` instance and show it again, though, and then an identity check would fail on correct code. `isShowing()` works whether the dialog is reused or new. I also considered resetting the dialog shadow before each click, but that could interfere with how `confirm` finds its dialog.

Edge cases: the first warning of a test is checked too. That is harmless because it must be showing anyway, and it turns a missing first warning into a clear message instead of whatever `confirm` does with null. The null test inside the helper covers a test where no dialog has been shown yet. A cancelled or confirmed warning is dismissed by the button click, which is probably what `confirm` does. So after `confirm(3, false)` in the cancel test, the old dialog no longer counts as showing, and the second click must raise a fresh one. The create-post step in the refusal test answers no warning and stays as it is. So do `picturesTooLargeAfterCompressionAreNotSent` and the member test, which have a single warning or assert there is none.

Example: in the error loop's 500 case, suppose the bio screen raised no warning. Today `confirm(3, true)` meets case 1's dismissed dialog, and the failure shows up later, if at all, as a timed-out toast wait. With the check, the case fails right after `bio(screen, "baker")` with "No charge warning is showing". When every screen behaves, each check sees a showing dialog and the tests run as before, with the same toasts, balances of 17 and 20, and subscription screens.

No existing assertion is loosened. Only the new precondition is added before answers that already exist.

@@ -72,6 +72,15 @@
         assertTrue(TestSupport.waitFor(() -> text(quick, R.id.pro_text_tv).equals("Pro - Get Unlimited Access")));
         ((EditText) quick.findViewById(R.id.topic_info)).setText("city lights");
         return quick;
+    }
+
+    /**
+     * Fails unless a charge warning is on screen now, so the confirm that follows answers the
+     * warning the last click raised and not one an earlier step left behind.
+     */
+    private static void warningShowing() {
+        android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No charge warning is showing", warning != null && warning.isShowing());
     }
 
     @Test
@@ -125,9 +134,11 @@
         HashtagGenarateActivity screen = open(HashtagGenarateActivity.class);
         hashtags(screen);
         // The first answer cancels. The balance of 17 afterwards (20 minus 3) shows that only the
-        // confirmed second request was charged.
+        // confirmed second request was charged. The second click has to raise a warning of its own.
+        warningShowing();
         confirm(3, false);
         screen.findViewById(R.id.btn_gen_hash).performClick();
+        warningShowing();
         confirm(3, true);
         assertEquals("#city #lights #citylights", results().get(0));
         assertEquals("17", text(screen, R.id.app_cre_main));
@@ -148,15 +159,19 @@
         spendElsewhere(id, 6);
 
         quick.findViewById(R.id.btn_gen_hash).performClick();
+        warningShowing();
         confirm(3, true);
         assertTrue(TestSupport.waitFor(() -> SubscriptionActivity.class.equals(next(quick))));
         hashtags(tags);
+        warningShowing();
         confirm(3, true);
         assertTrue(TestSupport.waitFor(() -> SubscriptionActivity.class.equals(next(tags))));
         caption(caption);
+        warningShowing();
         confirm(3, true);
         assertTrue(TestSupport.waitFor(() -> SubscriptionActivity.class.equals(next(caption))));
         bio(bio, "baker");
+        warningShowing();
         confirm(3, true);
         assertTrue(TestSupport.waitFor(() -> SubscriptionActivity.class.equals(next(bio))));
         Intent picked = new Intent().putExtra("post_image", path).putExtra("post_image_uri", "content://media/external/images/media/1");
@@ -227,6 +242,8 @@
                 System.setProperty(AppReqClass.BASE_URL_SETTING, c[0]);
                 ShadowToast.reset();
                 bio(screen, "baker");
+                // Each case must raise its own warning; the previous case's dialog is dismissed.
+                warningShowing();
                 confirm(3, true);
                 // The case's expected toast is also the assertion message, so a failure names the
                 // case.
